When nothing is recorded for today, the today card only says that no blood pressure has been recorded yet. It should also give the date and both pressure values of the latest earlier day in the loaded records, so users can see their last measurement at a glance.

The empty branch of the today card hides `clRecord`, shows the add entry, and sets `tvStatus` to the fixed text "您今日还未记录血压". It says this whether the user measured yesterday or has no records at all. The loaded days are already at hand as `Calendar` objects in `map`, with `sbpNum` and `dbpNum` on each, so the last measurement can be shown without another fetch.

I pick the latest entry of `map` that lies strictly before the calendar view's current day and has both pressure values. Requiring both avoids a half-filled pair such as "128/null". The strict comparison keeps out a record dated in the future, and also one dated today whose systolic value is empty. `map` has no date order I can rely on, so I compare year, month and day as one number instead of taking the last entry. For 2024-05-03 that number is 20240503.

I put the result in `tvStatus` rather than making `tvDes` visible. `tvDes` gets its text from the status in the record branch, so reusing it would mean checking that every status overwrites a leftover line. `tvStatus` already carries the prompt, and `tvDes` stays hidden here. The text gets longer, so whether it fits the layout still has to be checked on a narrow screen.

Suppose today is 2024-05-10 and the loaded days are May 3 with 128/82 and May 1 with 120/80. The present code shows "您今日还未记录血压"; the new code shows "您今日还未记录血压，上次记录：5月3日 128/82". With no earlier usable day, the text is exactly today's prompt. The search covers only the records of this load, probably one month, so early in a month it may find nothing. A test should pin down both texts, unordered records, a future date, and a day with a missing diastolic value being passed over for an older complete one.

@@ -138,15 +138,28 @@
                             2, 3, 4, 5 -> tvDes.text = "您的血压偏高，若有不适，请及时就医"
                         }
                     } else {
-                        // Empty state: hides the record block, shows the add entry with a fixed
-                        // not-yet-recorded prompt, and hides the description.
+                        // Empty state: hides the record block, shows the add entry with a
+                        // not-yet-recorded prompt, and hides the description. The prompt also
+                        // gives the latest earlier day in the loaded records that has both
+                        // pressure values, if there is one.
+                        val dayOrder = { year: Int, month: Int, day: Int -> (year * 100 + month) * 100 + day }
+                        val today = dayOrder(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+                        val lastRecord = map.values
+                            .filter { !it.sbpNum.isNullOrEmpty() && !it.dbpNum.isNullOrEmpty() }
+                            .filter { dayOrder(it.year, it.month, it.day) < today }
+                            .maxByOrNull { dayOrder(it.year, it.month, it.day) }
                         clRecord.visibility = View.GONE
                         tvAddBloodPressure.visibility = View.VISIBLE
                         clHeader.findViewById<View>(2131297721)?.visibility = View.VISIBLE
                         tvAddBloodPressure2.visibility = View.GONE
                         clHeader.findViewById<View>(2131297720)?.visibility = View.GONE
                         ivStatus.setBackgroundResource(2131231801)
-                        tvStatus.text = "您今日还未记录血压"
+                        tvStatus.text = if (lastRecord != null) {
+                            "您今日还未记录血压，上次记录：${lastRecord.month}月${lastRecord.day}日 " +
+                                "${lastRecord.sbpNum}/${lastRecord.dbpNum}"
+                        } else {
+                            "您今日还未记录血压"
+                        }
                         tvDes.visibility = View.GONE
                     }
                 }
